Each shot stretches a bright overlay across the whole shooting screen for the first few frames. With an empty magazine, the ammunition strip also blinks on and off every 1.5 seconds. Some players find this rapid full-screen flashing uncomfortable and cannot turn it off. We want an opt-in "reduced flashing" mode for the gun screen. When it is on, the full-screen overlay is skipped, but the muzzle flash beside the gun still shows. An empty strip stays visible instead of blinking. Callers must be able to switch the mode on a renderer, and the default must look exactly as it does today.

Two things on this screen flash repeatedly, and neither can be controlled. The first is in DrawFlash. While cookie is positive and ShootTotalFrame minus cookie is below FireTotalFrame, the method draws the muzzle-flash bitmap to the left of the gun. It then resets r1 to the full canvas and draws a second bitmap, R.drawable.tbhvnpntyd, stretched over everything. The comment there states this outright: while the flash shows, a second bitmap covers the whole canvas. The second is in DoOnDraw. The ammunition strip is drawn only when availableBullets is non-zero or current%cycle is at least disappear. With cycle at 1500 and disappear at 700, an empty magazine hides the strip for 700 ms of every 1500 ms period, indefinitely.

Both effects are deliberate, and I want to keep them as the default. The full-canvas overlay is the harsher of the two, because it lights up the entire screen on every shot. During sustained fire, and especially with fireAgain restarting the countdown on the same frame a shot ends, it produces a regular full-screen strobe. The blinking strip is smaller but is the same kind of repeating on-off pattern. A single switch that tones down both fits how a player would think about it: "less flashing, please".

I am adding a private boolean, reduceFlashing, that defaults to false, with a public SetReduceFlashing and IsReduceFlashing pair. The names follow the capitalised style of GetState, GetBulletsRect and GetRefreshRate. The setter lives on the renderer because DrawFlash and DoOnDraw, where both effects are decided, are the renderer's own methods. ProcessorFactory creates a fresh GunRenderer, so the caller that owns the player's preference has to apply it after construction. Nothing in DoInitState resets the field, so calling the setter before or after init both work.

I considered making the overlay and the blink separate options, or exposing cycle and disappear through setters so a caller could stretch the blink out. Tuning the blink period does not help anyone who wants it gone, and it does nothing for the overlay. Two independent flags would double the surface for one concern. I also considered dropping the muzzle flash entirely in this mode. That bitmap is confined to a small rectangle next to the gun, is the main visual cue that a shot fired, and is not a full-screen change, so it stays. The M134 jitter only nudges that small bitmap vertically, so it is untouched too.

In DrawFlash, the lines that reset r1 to 0, 0, canvas width and canvas height and draw the overlay move inside a check on !reduceFlashing. The muzzle-flash drawing before them is unchanged. The overlay draw is the last thing in that block, so skipping it cannot affect anything drawn later. I am rewording the comment there so it no longer says the overlay always appears while the flash shows.

In DoOnDraw, the blink condition gains reduceFlashing as a third alternative, between the availableBullets test and the timing test. With the mode on, DrawBullet_100 is called on every loaded frame whatever the clock says. I am also updating the "an empty magazine blinks" comment and the javadoc on cycle and disappear, since both would otherwise claim the strip always hides with an empty magazine. The class header comment gets a sentence about the mode, so its summary of what each frame draws stays accurate.

Here is an example with ShootTotalFrame 10 and FireTotalFrame 3, as the existing comment describes. Today, on the frames where cookie is 10, 9 and 8, both the muzzle flash and the full-canvas overlay are drawn. With reduceFlashing on, those same three frames draw only the muzzle flash. The fire sound and the vibrate(200) call on the first frame are unaffected, because they sit after DrawFlash and do not depend on the flag.

Now take an empty magazine with current%cycle equal to 300. Today, 300 >= 700 is false and availableBullets is 0, so the strip is skipped for that frame. With the mode on, the condition is true through reduceFlashing, so the strip is drawn. When current%cycle is 900, both versions draw it. With bullets left, nothing changes, because the first alternative already holds.

Callers see nothing new unless they call the setter. GetBulletsRect and GetTargetIconRect do not touch the flag. GunTouchListener and StandardGunTest get the same rectangles and the same state as before. GetRefreshRate is independent of it as well.

A test should cover three cases. With the default, the first FireTotalFrame frames of a shot still paint the full-canvas overlay. After SetReduceFlashing(true), those frames paint only the muzzle-flash rectangle to the left of the gun rect. With availableBullets at 0 and the mode on, the strip inside GetBulletsRect is painted on frames that fall inside the first 700 ms of the 1500 ms cycle. IsReduceFlashing should also read back whatever was last set.

@@ -7,6 +7,8 @@
  * in that order, then decrements state.cookie. That countdown drives every helper: the current
  * frame of a shot is ShootTotalFrame minus cookie. All layout rectangles derive from GameGlobal's
  * canvas size, and GetBulletsRect and GetTargetIconRect expose that same layout publicly.
+ * SetReduceFlashing turns on a reduced-flashing mode: the full-canvas overlay drawn with the
+ * muzzle flash is skipped and an empty ammunition strip stays visible instead of blinking.
  */
 package app.shooting;
 
@@ -26,15 +28,34 @@
 	private GameSurfaceView view;
 	/**
 	 * Both values are milliseconds: with an empty magazine, the ammunition strip is hidden for the
-	 * first 700 ms of every 1500 ms period.
+	 * first 700 ms of every 1500 ms period, unless reduced flashing is on.
 	 */
 	private long cycle = 1500;
 	private long disappear = 700;
+	/**
+	 * When true, no full-canvas overlay is drawn with the muzzle flash and an empty magazine does
+	 * not blink. Off by default, so the screen looks as it always has.
+	 */
+	private boolean reduceFlashing = false;
 	private GunTouchListener listener;
 	
 	public GunEntity GetState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Turns the reduced-flashing mode on or off. It may be called before or after DoInitState and
+	 * takes effect on the next draw.
+	 */
+	public void SetReduceFlashing(boolean reduce)
+	{
+		reduceFlashing = reduce;
+	}
+	
+	public boolean IsReduceFlashing()
+	{
+		return reduceFlashing;
 	}
 	
 	@Override
@@ -92,9 +113,13 @@
 			r1.bottom = r1.top +height;
 			c.drawBitmap(b, null,r1,p);
 			
-			// While the flash shows, a second bitmap is also stretched over the whole canvas.
-			r1.top=0;r1.left=0;r1.right=GameGlobal.GetGlobalObject().GetCanvasWidth();r1.bottom=GameGlobal.GetGlobalObject().GetCanvasHeight();
-			c.drawBitmap(GameGlobal.GetGlobalObject().GetBitmap(R.drawable.tbhvnpntyd), null, r1, p);
+			// While the flash shows, a second bitmap is also stretched over the whole canvas,
+			// unless reduced flashing is on; the muzzle flash above is drawn either way.
+			if( !reduceFlashing )
+			{
+				r1.top=0;r1.left=0;r1.right=GameGlobal.GetGlobalObject().GetCanvasWidth();r1.bottom=GameGlobal.GetGlobalObject().GetCanvasHeight();
+				c.drawBitmap(GameGlobal.GetGlobalObject().GetBitmap(R.drawable.tbhvnpntyd), null, r1, p);
+			}
 		}
 	}
 	
@@ -532,8 +557,9 @@
 		if( state.normalInfo.bmpID == R.drawable.iwdbyivroz)
 			DrawM1GarandClip(c,gunRect);
 		DrawGun(c);
-		// an empty magazine blinks
-		if( state.availableBullets !=0 || (current%cycle >= disappear) )
+		// an empty magazine blinks, unless reduced flashing is on, in which case the strip is
+		// always drawn
+		if( state.availableBullets !=0 || reduceFlashing || (current%cycle >= disappear) )
 			DrawBullet_100(c);
 		DrawShootingTargetIcon(c);
 		DrawFlash(c,gunRect);
